The app-picker list shows each installed app's name and icon, but the adapter gives the screen no way to learn which row the user tapped. Any screen that uses the list either cannot react to a choice or must wire touch handling onto the rows itself, outside the adapter that owns them. The rows should report a tap: the screen registers a callback and receives the chosen package entry and its position. Nothing should change for screens that register nothing, and the constructor callers use today must keep working as it is.

Today the adapter does three things. It counts entries in `dataList`. It inflates `R.layout.choose_shortcut_item` into an `ItemViewHolder` that caches `txt_appname` and `icon`. It binds the app name and the `PackageHunter` icon for each position. Nothing in the holder or in `onBindViewHolder` touches the row's click behaviour, so a tap on a row reaches no code in the adapter. For a list whose purpose is choosing a shortcut app, that is the gap: the one thing the user does with a row is not reported anywhere.

The activity builds the adapter with `RVMainAdapter(this@ChooseAppActivity, pkgInfoArrayList)` and holds it in a `lateinit` property. Any fix has to leave that two-argument constructor as it is. So I want a callback that is optional and set afterwards, not a third constructor parameter and not a second constructor. A setter fits the Kotlin caller well. A small Java interface nested in the adapter also lets Kotlin pass a lambda through SAM conversion, so the screen can write its handler inline.

The callback receives the `PkgInfo` itself and the position. The screen almost always wants the package name, so handing over the entry saves it from indexing back into its own list, which may have been replaced in the meantime. The position comes along for screens that want to highlight or scroll.

There are two places to attach the click handler. The code itself suggests `onBindViewHolder`, because it already reads `dataList.get(position)`. But setting a new listener there allocates one on every bind. It also captures the bind-time `position`, which goes stale when rows move without a rebind. So I attach one listener per holder in the `ItemViewHolder` constructor, which already runs once per inflated row, and read `getAdapterPosition()` when the tap happens. `ItemViewHolder` is a non-static inner class, so it can read the adapter's listener field and `dataList` directly. Since the listener field is read at tap time and not copied into the holder, a screen can register its callback before or after the first rows appear and get the same behaviour.

Several edge cases need guards. If no listener is registered, the tap must do nothing, which keeps today's behaviour for any caller that never opts in. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and indexing the list with it would throw, so that case is skipped. The field comment on `dataList` already warns that replacing the list needs a notify call. A tap that arrives between a replacement and the notify could carry a position past the end of the new list, so I also skip positions not below `dataList.size()` rather than throw from a touch handler.

The anonymous `View.OnClickListener` has no `getAdapterPosition` of its own, so the unqualified call resolves to the enclosing holder's method. I use an anonymous class rather than a lambda to stay within the style and language level the file already shows. `getAdapterPosition` is used rather than a newer position accessor because it exists across RecyclerView versions.

Here is an example. Suppose `dataList` holds two entries, the first with appName "Maps" and the second with appName "Camera". Today a tap on the second row does nothing observable from the adapter. With a listener registered, the same tap calls `onItemClick` with the "Camera" entry and position 1. With no listener registered, it still does nothing. Suppose instead the first row is mid-removal, so `getAdapterPosition()` gives `NO_POSITION`. Then the tap is dropped and nothing is looked up.

Beyond the code, a few comments need updating. The file header describes only inflating and binding, so it should say that rows report taps through an optional callback. The `ItemViewHolder` doc says it caches the two row views. That is still true, but it should also mention that the holder wires the row's tap. The new field, setter and interface each get a short doc in the file's existing comment style. Nothing about binding, icon lookup or the item count changes.

A test should check four things. A tap with no listener does not crash. A registered listener receives the entry at the tapped position and that position. A listener set after the holders already exist still fires. A tap whose adapter position is `NO_POSITION` never reaches the listener. An instrumented RecyclerView test can perform a click on a row and assert the captured `PkgInfo` and index.

@@ -3,6 +3,8 @@
  * inflates the row layout and caches its text and image views in an ItemViewHolder.
  * onBindViewHolder then fills those views from the entry at the given position. Icons come from a
  * PackageHunter that the adapter creates once and reuses for every bind.
+ * A screen can register an OnItemClickListener to learn which entry the user tapped. Without one,
+ * taps on rows do nothing.
  */
 package pro.eldelia.ui.main.drive.shortcut;
 
@@ -32,9 +34,29 @@
     public List<PkgInfo> dataList;
     public final PackageHunter packageHunter;
 
+    /**
+     * Receives taps on rows. Null, the default, means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public RVMainAdapter(Context context, List<PkgInfo> dataList) {
         packageHunter = new PackageHunter(context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the callback that runs when the user taps a row. Pass null to stop reacting to taps.
+     * It may be set before or after rows are shown, because each tap reads it at that moment.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Called with the entry behind the tapped row and that row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PkgInfo pkgInfo, int position);
     }
 
     @Override
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Caches the two row views so binding avoids repeated findViewById calls.
+     * Caches the two row views so binding avoids repeated findViewById calls, and reports taps on
+     * the row to the adapter's OnItemClickListener, if one is set.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +102,20 @@
             txt_appname = itemView.findViewById(R.id.txtvw_appname);
             icon = itemView.findViewById(R.id.imgvw_icn);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a moved row still reports its current
+                    // entry. NO_POSITION means the row is on its way out, and a position past the
+                    // end means the list was replaced without a notify call yet.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataList.get(position), position);
+                }
+            });
         }
     }
 }
